A CarInfoBean can carry a whole list of car records from one component to another, but it cannot say which of those cars the user has picked. The receiving side gets the records and has to learn the choice some other way, separate from the list it belongs to. Let the bean optionally remember one selected car by its carInfoId, keep that choice when it is parcelled and when the list is replaced, and let callers ask for the selected record or its position. It is device-side state, so it stays out of field-based JSON mapping. Having no selection must remain valid.

The outer bean has a single piece of state, the list. Its writeToParcel makes one call, writeTypedList, and its Parcel constructor makes the matching createTypedArrayList call with ListBean.CREATOR. Everything that crosses between components is therefore the records themselves. Nothing in that output says that one record matters more than the others, although picking one car out of several is an ordinary thing to do with such a list.

The need is real in the way the beans are used. The my-car screen takes individual records out of its adapter by position, so the notion of "the car the user chose" already exists in the program, only not in the object built for transport. A component that receives a CarInfoBean today has to be given the choice as a second value, and a second value can drift away from the list it refers to.

I want the choice to live on CarInfoBean as the carInfoId of the selected record. A position is the obvious alternative, since callers already think in positions, but it only means something for one exact ordering of the list. If setList is called with refreshed data in a different order, a stored index quietly points at another car. An id keeps naming the same car, and the position can always be worked out from it when needed.

A selected flag on every ListBean is the other candidate, and I reject it too. It would allow two records to be marked at once, or force someone to clear the old flag whenever a new one is set. It would also change the format of each record, which the header describes as nine fields read back in write order. Holding one id on the outer bean makes "at most one selection" true by construction and leaves the record format alone.

Take a list with the ids "A1", "B2" and "C3", where the user has picked "B2". Under the present code the parcel holds the three records and the rebuilt bean holds the same three, with no trace of "B2". With the selection in place, the parcel holds the three records followed by the string "B2". On the rebuilt bean findSelectedPosition gives 1 and findSelectedCar gives the "B2" record from the rebuilt list.

Now suppose the list on that bean is replaced by one whose ids are "B2" and "C3". The id is untouched by setList, so the position becomes 0 and the record is the new "B2" object. If the new list holds only "C3", the position is NO_POSITION, which is -1, and the record is null. A saved index of 1 would have pointed at "C3" in the first case and past the end of the list in the second.

I do not validate the id in the setter. Checking it against the list would impose a calling order, because the id could then only be set once the list is there, and it would need a policy for lists that change later. Resolving at lookup time is simpler: the setter records what was asked for, null clears it, and an id with no matching record reads as no selection. The stored id remains available through its getter, so a caller can still tell "nothing chosen" from "chosen, but not in this list".

The lookup has to respect what the list may contain. The comment on the field says the list may be null, so a null list gives NO_POSITION. The parcel comment speaks of a presence marker per element, which means null elements are legal and survive the trip, so the loop skips them instead of dereferencing them. A record whose own carInfoId is null is safe as well, because equals is called on the selected id, which is known to be non-null by then. Should two records share an id, the first one wins.

The bean also has a life outside parcels. The model hands it out as an Observable of CarInfoBean, so it is probably filled from a server response by a JSON mapper. The selection is purely local and should not be read from or written to that JSON, so I make the field transient, which field-based mappers normally skip. Parcelable does not look at that modifier, since the two parcel methods name what they write. Which mapper is configured still has to be checked, because one that works through getters may need its own exclusion. I name the two lookups with find and not get so that they do not look like extra properties.

On the parcel side, order is the whole contract. I write the id straight after the list and read it straight after the list, so the two methods still mirror each other. writeString accepts null and readString returns it, so a bean without a selection needs no separate marker. A parcel only travels between components of the same app, so writer and reader change together. ListBean's own parcel code is not involved, and a single record sent by itself has the same layout as before.

Existing callers should notice nothing. The presenter checks getList and copies the records into its own list, and that keeps working because the list and its accessors behave as they do now. A bean on which nobody sets a selection has a null id, and both lookups report none. The header comment needs a sentence about the extra value, since it describes what the outer bean puts in a parcel. The carInfoId getter deserves a remark that the selection is matched against it.

A test should pin down the parcel round trip with "B2" selected, with no selection, and with a null list plus a selected id, where the id comes back and the position is -1. It should write another value to the same parcel after the bean and read it back, which shows that both methods consume the same amount. Beyond that, it should cover a replaced list in a different order, an id that matches nothing, a null element ahead of the selected record, and clearing the selection with null.

@@ -3,6 +3,8 @@
  * outer bean writes its list with writeTypedList and rebuilds it with createTypedArrayList using
  * ListBean.CREATOR, so each ListBean's writeToParcel and Parcel constructor handle one record.
  * Each ListBean reads its nine fields back in the same order it writes them.
+ * The outer bean can also name one record as selected, by its carInfoId. That id goes into the
+ * parcel right after the list.
  */
 package com.garvoza.transportation.car.bean;
 
@@ -19,12 +21,69 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returned by findSelectedPosition when no record in the list is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The carInfoId of the selected record, or null when nothing is selected. This is state of
+     * the device, not of the car data, so it is transient to keep it out of field-based JSON
+     * mapping. The parcel methods write and read it explicitly.
+     */
+    private transient String selectedCarInfoId;
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the selected carInfoId as it was set, even if the list holds no such record.
+     */
+    public String getSelectedCarInfoId() {
+        return selectedCarInfoId;
+    }
+
+    /**
+     * Selects the record with the given carInfoId; null clears the selection. The id is not
+     * checked against the list, so it may be set before the list is. It is kept when setList
+     * replaces the list and then applies to the record with the same id in the new one.
+     */
+    public void setSelectedCarInfoId(String selectedCarInfoId) {
+        this.selectedCarInfoId = selectedCarInfoId;
+    }
+
+    /**
+     * Looks up where the selected record is in the current list.
+     *
+     * @return the index of the first record with the selected id, or NO_POSITION if nothing is
+     * selected or the list does not hold that record
+     */
+    public int findSelectedPosition() {
+        if (selectedCarInfoId == null || list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean car = list.get(i);
+            // A typed list may hold null elements, and they survive the parcel.
+            if (car != null && selectedCarInfoId.equals(car.getCarInfoId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the selected record from the current list, or null in the cases where
+     * findSelectedPosition returns NO_POSITION.
+     */
+    public ListBean findSelectedCar() {
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : list.get(position);
     }
 
     public static class ListBean implements Parcelable {
@@ -46,6 +105,9 @@
             this.pecCancyScore = pecCancyScore;
         }
 
+        /**
+         * Identifies the record. The selection in the outer CarInfoBean is matched against it.
+         */
         public String getCarInfoId() {
             return carInfoId;
         }
@@ -183,12 +245,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written with a presence marker followed by its own writeToParcel output.
         dest.writeTypedList(this.list);
+        // The selection follows the list. The Parcel constructor must read it in the same place.
+        dest.writeString(this.selectedCarInfoId);
     }
 
     protected CarInfoBean(Parcel in) {
         // Mirrors writeTypedList, creating each element through ListBean.CREATOR into a new
         // ArrayList.
         this.list = in.createTypedArrayList(ListBean.CREATOR);
+        // Null when nothing was selected.
+        this.selectedCarInfoId = in.readString();
     }
 
     public static final Parcelable.Creator<CarInfoBean> CREATOR = new Parcelable.Creator<CarInfoBean>() {
